When the confirmation dialog carries a long message, or an ordinary one on a short screen or at a large font size, the text takes all the height and the buttons slide partly or wholly off the bottom, so the user cannot answer. The buttons must always stay fully reachable, with the whole message still readable. Dialogs that already fit must look as they do now.

The message is a plain TextView put straight into the card with no layout parameters, and the button row follows it with a fixed height of 48 dp. Nothing limits the text. The card gets at most the height the window offers, and the message is measured first, so it may claim all of that. The row still insists on its 48 dp, but it is placed below the text, past the card's bottom edge, where it is cut off. The text itself is cut as well once it needs more than the window has, and there is no way to move it.

Two things are needed: the message has to be the part that yields, and what it yields has to stay reachable. Putting the text in a ScrollView covers the second. A ScrollView alone does not cover the first, because it would still be measured before the row and take the full height. Giving it weight 1 with a WRAP_CONTENT height does: LinearLayout measures it at its natural size, adds the row, and takes any overshoot back from the weighted child only.

Take density 2 and a window offering 1200 px, so the row is 96 px. A message of 1150 px now puts the row from 1150 to 1246, and only 50 px of it show; a message of 1400 px is held to 1200 and the row starts exactly where the card ends, so no button shows at all. With the weight, both cases leave the message area at 1104 px and the row from 1104 to 1200, with the rest of the text a scroll away. A message of 120 px gives a card of 216 px both before and after, since there is no overshoot to take back and a wrapping card has no spare height to hand out.

I considered a fixed maximum height for the text, but any number would be wrong on some screen or in landscape, whereas the weight follows whatever room there is. Scrolling the entire card would also make everything reachable, yet it would hide the buttons until the user scrolls, which is a poor fit for a question that needs an answer. The padding stays on the TextView, so it scrolls with the text and the full height of the area is used for reading. Building the message moves into a small helper beside button, which keeps the layout code in create short.

The settings screen asks its logout question with a single sentence, which probably fits everywhere at normal font sizes, so that dialog should not change. A test should measure the card under a height limit, once with a short message and once with a very long one, and pin that the row's bottom never passes the card's, that the row keeps its 48 dp, and that the short card is still exactly text plus row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -74,12 +75,11 @@
             bg.setColor(0xffffffff);
             bg.setCornerRadius(8 * density);
             root.setBackground(bg);
-            TextView msg = new TextView(context);
-            msg.setText(message);
-            msg.setTextSize(15);
-            msg.setTextColor(0xff333333);
-            msg.setPadding(pad, pad, pad, pad);
-            root.addView(msg);
+            // With WRAP_CONTENT and weight 1 a short message keeps its own height. When message and
+            // buttons together are taller than the window allows, only the weighted message area
+            // shrinks, so the button row always stays whole and inside the card.
+            root.addView(messageArea(pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             if (leftText != 0) {
@@ -98,6 +98,23 @@
                 alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             return alert;
+        }
+
+        /**
+         * The message text inside a scroll view, so that a message too long for the window can
+         * still be read to its end.
+         */
+        private View messageArea(int pad) {
+            TextView msg = new TextView(context);
+            msg.setText(message);
+            msg.setTextSize(15);
+            msg.setTextColor(0xff333333);
+            // The padding belongs to the text rather than the scroll view, so it scrolls along.
+            msg.setPadding(pad, pad, pad, pad);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(msg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         private View button(final Alert alert, int textId, final DialogInterface.OnClickListener listener, final int which, int color) {
